When the wheel picker layout is inflated through a plain inflater rather than an AppCompat-aware one, its cancel and confirm text views come out as ordinary TextViews. bind then fails with a bare ClassCastException that says nothing about which view was at fault. The same happens when the root passed in is not a ConstraintLayout. The type errors should name the view ID, the type that was found and the type that was expected, the way the missing-view error already names the ID. The order of checks and the kind of exception thrown should stay as they are today.

bind walks three lookups in a fixed order: btn_cancel, btn_confirm, wheel_view. Each result of ViewBindings.findChildViewById goes straight into a local of the exact field type, AppCompatTextView or Wheel3DView. findChildViewById is generic in its return type, so that assignment carries a hidden cast. If the view with that ID exists but has another class, the cast fails right at the assignment. The ClassCastException it throws comes from the runtime and only names two class names, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which of the two text views it was, and nothing in the message points at the layout.

This is not a theoretical case for this file. The header says callers inflate the layout themselves, and a TextView in XML only becomes an AppCompatTextView when the inflater goes through the AppCompat factory. So a caller that inflates with a non-AppCompat context gets exactly this failure. The missing-ID path already does the useful thing: it resolves the resource name and puts it in the message. The wrong-type path is the weaker sibling, and that is the gap I want to close. The root cast at the end has the same problem. A wrong root yields only the runtime's own cast message.

I want the type failures to stay ClassCastException, at the same moment they happen today. I do not want to turn them into NullPointerException or fold them into the missing-ID label. A caller that catches ClassCastException, or a test that expects it, should keep working. Only the message gets richer. The order also stays. A wrongly typed btn_cancel still throws before btn_confirm is searched, exactly as the hidden cast does now.

The approach is to look each child up as a plain View first. The null check and the break to missingId stay where they are. Then I test the result with instanceof against the field type. If the test fails, I throw a ClassCastException built from the resource name of the current id, the actual class and the expected class. After the test, a checked cast gives the typed local the constructor needs. Building the message takes a few lines, and I need it three times. So it goes into one private static helper that returns the exception, and each call site writes throw on that result. That keeps the throw visible to the compiler's flow analysis, so the typed locals are still definitely assigned. The helper is private, and the public surface of the class does not change.

One alternative would be to check the root type up front, before any lookups, and fail fast. The inline comment above the return says on purpose that the root cast happens last. A missing child therefore wins over a wrong root. I keep that ordering and only replace the bare cast with an instanceof check. That check throws a ClassCastException naming the actual root class and ConstraintLayout. So that comment stays true, and the header comment only gains a sentence about the new messages.

Take btn_cancel inflated as a plain TextView. Today bind throws a ClassCastException whose text is only the runtime's cast message between TextView and AppCompatTextView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of btn_cancel, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In both cases btn_confirm and wheel_view are never searched.

A second case: all three children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws with the runtime's message. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If any child is missing, the NullPointerException with "Missing required view with ID: " is unchanged in text and precedence. The success path builds the same WheelPickerBinding from the same three views.

Edge cases are few. Subclasses still pass, because instanceof accepts them, just as the old cast did. getResourceName is only called on the failure paths, and with IDs that come from R, so it should resolve just as it does for the missing-ID message. A null rootView is outside the annotated contract, and I do not touch that.

A test should pin down four things. A plain TextView under btn_confirm gives a ClassCastException whose message contains the btn_confirm resource name and both class names. A plain View under wheel_view does the same with Wheel3DView as the expected type. A wrong root with all children present gives the root message. A wrong root with a child missing still gives the missing-ID NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the wheel picker layout: a ConstraintLayout root with cancel and confirm text views and a
  * Wheel3DView. Only bind exists, so callers inflate the layout themselves and pass its root. bind
  * looks up btn_cancel, btn_confirm and wheel_view in that order and throws, naming the first one
- * not found.
+ * not found. A child found with the wrong type throws ClassCastException naming its ID, the type
+ * found and the type expected; a root that is not a ConstraintLayout names both root types.
  */
 package app.ui.binding;
 
@@ -50,28 +51,51 @@
         // searched.
         missingId: {
             id = R.id.btn_cancel;
-            AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, cancelView);
+            }
+            AppCompatTextView cancelButton = (AppCompatTextView) cancelView;
 
             id = R.id.btn_confirm;
-            AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, confirmView);
+            }
+            AppCompatTextView confirmButton = (AppCompatTextView) confirmView;
 
             id = R.id.wheel_view;
-            Wheel3DView wheelView = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView == null) {
+            View wheelCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (wheelCandidate == null) {
                 break missingId;
             }
+            if (!(wheelCandidate instanceof Wheel3DView)) {
+                throw wrongType(rootView, id, Wheel3DView.class, wheelCandidate);
+            }
+            Wheel3DView wheelView = (Wheel3DView) wheelCandidate;
 
             // The cast to ConstraintLayout happens last, only after all three children are found,
             // so a wrong root type throws ClassCastException rather than the missing-ID error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new WheelPickerBinding((ConstraintLayout) rootView, cancelButton, confirmButton, wheelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static @NonNull ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
